The accessory picker lists every wearable device the same way, so a user who opens it to change the accessory cannot see which one is in use and may have to scroll to find it. Callers should be able to tell the picker which accessory is current, or that there is none. The picker should make that row stand out and open with it in view. The mark should survive the system rebuilding the dialog, and callers should be able to change it while the dialog is open. Callers that name no accessory should see the picker unchanged.

The picker is a dialog around a list of wearable devices. AccessoryAdapter takes its rows from WearableDevices.DEVICES, and getView gives each row the device's icon and the label resource that getLabelResForDevice returns for its id. No row is treated differently from another, because nothing in the fragment knows which accessory the user has now. The only field next to the adapter is the listener.

The gap therefore starts at the entry point. newInstance accepts a Listener and nothing else, so a caller that knows the current accessory has no way to pass it on. Marking a row in the adapter is only useful once that value can reach the fragment, so the change has to cover both ends.

I want to identify the current accessory by device id and not by position. The adapter already looks up labels by id, and the id is what identifies a device if DEVICES is ever reordered. A position would tie every caller to the order of that array.

For the entry point I add a second newInstance that takes the listener and a nullable id, and I leave the one-argument version alone. A default parameter on the existing function would suit Kotlin callers, but it would change the signature that any Java or already compiled caller links to. The id is nullable because "no accessory chosen yet" is a normal situation, and a caller should not have to branch between two factory functions for it.

The value then has to survive a rebuild. The header comment says that a dialog rebuilt by the framework has no listener until setListener is called, which is acceptable for a callback because it cannot be put in a Bundle. An Int can, so there is no reason to lose the mark on rotation. I keep it in a private field, write it in onSaveInstanceState and read it back in onCreate.

Fragment arguments are the obvious alternative for that storage. I decide against them because the value should also be changeable while the dialog is showing, and assigning arguments to a fragment that is already added throws once its state has been saved. A field with saved state has no such restriction, and it keeps the setter to two statements.

The need for a setter comes from how the dialog ends. According to the header, a selection never closes it, and with a listener set, closing is left to the listener. A listener may therefore store the new accessory and keep the picker open, and the bold row would then be out of date. setCurrentAccessory lets it move or clear the mark, and notifyDataSetChanged makes the visible rows bind again. I do not move the mark on a tap by myself, because a tap only reports a wish and the listener may refuse it.

For the mark itself I use bold label text. Calling setTypeface on the TextView looks simpler, but rows are recycled, and going back to normal is awkward there: passing the view's own typeface with the NORMAL style keeps the bold typeface, while passing null drops whatever font the layout sets. A StyleSpan on a SpannableString belongs to the text and not to the view. When a recycled row is bound to another device, setText with the plain label resource replaces the bold text completely, and nothing has to be undone on the view.

Opening at the right row needs the position for the id, so the adapter gets positionOf, which walks its items and returns the first match or -1. Once the adapter is attached, onCreateView calls setSelection with that position. I do this only when savedInstanceState is null. After a rebuild, the list probably restores its own scroll position, and a user who had scrolled away should not be pulled back.

As an example, suppose DEVICES holds devices with the ids 3, 7 and 9 in that order, and the user's accessory is 7. Today the caller cannot pass the 7, all three labels are plain, and the list starts at its first row. With the change, newInstance(listener, 7) stores 7, getView binds the second row with a bold label and the other two with plain ones, positionOf(7) returns 1, and the list is asked to select position 1. If the listener later calls setCurrentAccessory(9), the third row turns bold and the second becomes plain again. That call does not scroll, since the user is already looking at the list.

Now take the same devices and the id 5, which might come from an old setting whose device is no longer offered. No row matches in getView, so every label stays plain. positionOf(5) returns -1, and the check for position>=0 skips setSelection. The picker then looks just as it does for a caller that passes null, which is a better result than marking an unrelated row or throwing.

With no current accessory, the comparison in getView is between an Int and null, so it is false for every device and the existing setText call with the label resource runs as before. onSaveInstanceState writes nothing in that case, and because onCreate checks containsKey, a missing key stays null and does not turn into 0. This matters because 0 could be a real device id, and getInt alone would return 0 for a missing key.

There are two limits to note. Bold is a visual cue only, so a screen reader will probably not announce it; a spoken cue would need a new string resource, which belongs in a separate change. The mark also relies on row_icon_text not drawing its label in bold already, and that layout still has to be checked.

A test should open the picker with a known id and check that only that row's text carries a bold StyleSpan. It should also bind a row for the current device, pass the same view back to getView for another device, and check that the span is gone. Further cases are an id that DEVICES does not contain, a null id, a rebuild after setCurrentAccessory that must show the later value, and a rebuild after clearing that must show no mark. The one-argument newInstance should give plain rows throughout.

@@ -6,11 +6,19 @@
  * cancel button. It then builds the AccessoryAdapter, which fills the rows and also serves the
  * click lookup by position. A selection never closes the dialog here; with a listener set, closing
  * is left to it.
+ *
+ * A caller can also name the accessory in use, by its device id. That row is shown in bold and the
+ * list opens at it. Unlike the listener, this id is kept in the saved state, so a rebuilt dialog
+ * still shows the mark.
  */
 package app.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,12 +54,41 @@
      */
     private var adapter: AccessoryAdapter? = null
     private var listener: Listener? = null
+
+    /**
+     * Id of the device to mark as the one in use, or null to mark none. An id that is not in
+     * WearableDevices.DEVICES marks no row either.
+     */
+    private var currentAccessory: Int? = null
     
     /**
      * Rows come from WearableDevices.DEVICES in its own order. Each row shows the
-     * device's icon and the label resource looked up by its id.
+     * device's icon and the label resource looked up by its id. The label of the current
+     * accessory is bold.
      */
     inner class AccessoryAdapter(context: Context) : ArrayAdapter<WearableDevices.WearableDevice>(context,R.layout.row_icon_text, WearableDevices.DEVICES) {
+        /**
+         * Position of the first row whose device has the given id, or -1 if there is none.
+         */
+        fun positionOf(accessory: Int): Int {
+            for (i in 0 until count) {
+                if (getItem(i)?.id==accessory) {
+                    return i
+                }
+            }
+            return -1
+        }
+
+        /**
+         * The style is put on the text and not on the TextView, so a recycled row loses it as
+         * soon as another label is set.
+         */
+        private fun boldLabel(labelRes: Int): CharSequence {
+            val label = SpannableString(context.getText(labelRes))
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
+
         override fun getView(position: Int, view: View?, parent: ViewGroup): View {
             var view = view
             // Reuses a recycled row when one is passed, otherwise inflates a new one without a
@@ -65,7 +102,13 @@
             // A null item leaves the row's icon and text as they were.
             getItem(position)?.apply {
                 (view!!.findViewById(R.id.img_icon) as ImageView).setImageResource(iconRes)
-                (view.findViewById(R.id.txt) as TextView).setText(WearableDevices.DeviceLookup.getLabelResForDevice(id))
+                val txt = view.findViewById(R.id.txt) as TextView
+                val labelRes = WearableDevices.DeviceLookup.getLabelResForDevice(id)
+                if (id==currentAccessory) {
+                    txt.setText(boldLabel(labelRes))
+                } else {
+                    txt.setText(labelRes)
+                }
             }
             
             return view!!
@@ -78,6 +121,17 @@
 
     companion object {
         private val TAG = AccessoryPickerDialog::class.java.name
+        private const val STATE_CURRENT_ACCESSORY = "current_accessory"
+
+        /**
+         * Like newInstance(listener), but marks the device with the id currentAccessory and opens
+         * the list at it. Pass null if no accessory is in use.
+         */
+        fun newInstance(listener: Listener, currentAccessory: Int?): AccessoryPickerDialog {
+            val dlg = newInstance(listener)
+            dlg.currentAccessory = currentAccessory
+            return dlg
+        }
 
         fun newInstance(listener: Listener): AccessoryPickerDialog {
             val dlg = AccessoryPickerDialog()
@@ -98,11 +152,32 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the mark to the device with the given id, or clears it for null. This also works while
+     * the dialog is showing, for a listener that keeps it open after a selection. It does not
+     * scroll the list.
+     */
+    fun setCurrentAccessory(accessory: Int?) {
+        currentAccessory = accessory
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is missing when no accessory was marked; getInt alone would turn that into 0.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_CURRENT_ACCESSORY)) {
+            currentAccessory = savedInstanceState.getInt(STATE_CURRENT_ACCESSORY)
+        }
         // A theme id of 0 lets DialogFragment use its default theme, and STYLE_NORMAL keeps the
         // window title that onCreateView sets.
         setStyle(DialogFragment.STYLE_NORMAL, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAccessory?.let {
+            outState.putInt(STATE_CURRENT_ACCESSORY, it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -157,6 +232,17 @@
         // activity!! relies on the fragment being attached, which holds while onCreateView runs.
         adapter = AccessoryAdapter(activity!!)
         lst.adapter = adapter
+
+        // Only a fresh dialog jumps to the current accessory; after a rebuild the user may have
+        // scrolled elsewhere.
+        if (savedInstanceState==null) {
+            currentAccessory?.let {
+                val position = adapter!!.positionOf(it)
+                if (position>=0) {
+                    lst.setSelection(position)
+                }
+            }
+        }
         
         return v
     }
